When a page of guess records fails to load, the list loses it for good. The footer just disappears, and the next scroll asks for the page after the missing one, so a block of users is silently skipped. If the first page fails, the screen stays blank with no way to recover, and a record cut short crashes the screen. A page that does not arrive whole should leave a clear notice at the end of the list, and tapping it should fetch that same page again. Scrolling should not repeat the request by itself, and clearing the list should clear the notice. Server-reported errors keep their dialogs.

The trouble starts with how paging and replies fit together. loadData puts pageNumber++ straight into the URL, so the counter moves on when a request is sent, not when its rows come back. Nothing in onResponse ever moves it back. For a page that arrives this is harmless, but for one that does not, the counter already points past rows the user has never seen.

Take a concrete run with pageSize 20. Page 0 loads, so pageNumber is 1. The user scrolls to the end, loadData sends pg_num=1 and pageNumber becomes 2. The reply map is null. The present branch hides the footer, clears loading and calls the toast helper. The next scroll event passes the guard in onScroll, and the request that goes out has pg_num=2. The second block of 20 users is gone from the list, and nothing on the screen says so.

The first page is worse in a different way. If pg_num=0 comes back as null, records is empty and the only item in the list is the footer. onScroll demands totalItemCount>1, so it never fires a load, and the footer has just been made invisible. The user is left with an empty area and no gesture that helps.

There are two quieter forms of the same failure. A map whose content is null skips the status handling, leaves sub empty and falls through to the footer code, so on an empty list it announces that there are no guess records at all, which is a claim the reply does not support. And parseRecords splits each record on '_' and needs nine fields; a record cut off after, say, four fields throws as soon as a missing index is read, which takes the screen down.

I want all three treated as one event: the page did not arrive whole. The response is the same each time, namely to keep the rows already there, put the page number back, show a notice in the footer and let a tap ask again. The footer already has a text view and a notice layout used for the empty list, so the failure can use those with a different text, and no layout resource has to change.

For the page number I keep the increment where it is and remember the page just sent in requestedPage. A failure sets pageNumber back to that page, and an arrival sets it to requestedPage + 1, which in the ordinary case is the value it already holds. The obvious alternative is to increment only on arrival, but then two loadData calls made before a reply would both ask for the same page and duplicate rows, whereas today they ask for consecutive pages. I prefer not to change that for any caller that might do it.

reset needs care here, since a reply can still be on its way when it runs. It sets requestedPage to -1, so a late arrival computes -1 + 1 and leaves pageNumber at 0, just as reset wants it, and a late failure is clamped to 0 by Math.max. If a new load for page 0 has already gone out, requestedPage is 0, and the arrival of its own reply settles pageNumber at 1 whatever a late one did before. Rows from a late reply are still appended after a reset, as they are now; telling such replies apart would need a distinct request identity, and that is a separate matter.

The footer is currently driven by visibility calls spread over loadData, onResponse and onScroll. Adding a fourth condition to that scatter would make it easy to leave a wrong combination on screen, so I gather the calls in showFooterState and record the current state in footerState. Loading, empty, failed and hidden then each have one definition. The empty-list text stays exactly as it is.

onScroll has to know about the failed state. After a failure loading is false and the end of the list is still in view, so without a further condition each scroll event there would send the request again, which on a dead connection means a steady stream of them. I add a check on footerState, so only the tap retries. With the footer handled inside loadData, the separate setVisibility call in onScroll has no purpose any more.

The tap goes on noDataLayout rather than through the list's item click. The footer is added as a non-selectable item, so the item click listener does not get it, while a child view with its own click listener still receives touches. The handler acts only when footerState is the failed one. That keeps a tap on the empty-list notice inert, and since loadData switches the state to loading at once, a quick second tap does nothing either.

The view can probably be built again while the fragment object lives on, in which case a freshly inflated footer would know nothing of an earlier failure while onScroll stays blocked by it. So initViews shows the failed notice again if that is the recorded state. If the base class then starts a load of its own, loadData simply replaces the notice with the spinner.

For the short record, parseRecords returns null before it reads any field, and onResponse treats a null sub as a failure. Dropping only the bad record and keeping the rest is tempting, but it would lose a user silently, which is the very fault being mended. Because split discards trailing empty strings, a record whose ninth field is empty also counts as short; it throws today, so this is no loss. If the server keeps sending the same bad record, the notice simply returns after each tap, and the earlier rows remain readable.

Replies with a status other than '0' remain arrived pages. The server has answered, the existing comment says those statuses stop paging and show a dialog, and sub is an empty list for them, so the footer ends up hidden or on the empty notice exactly as now. Offering a retry there would argue with an explicit answer. The records list itself is only cleared and appended to as before, which matters because GuessRecordItemClickListener and GuessRowAdapter both hold on to this fragment.

A test should drive onResponse with request id 1001 and watch the URLs. After page 0 arrives and page 1 gets a null map, scroll events should send nothing, and a tap should send pg_num=1, where the present lines send pg_num=2 on the next scroll. The same holds for a map without content and for a payload with a four-field record, with no row added in either case. A null first reply must leave a visible notice whose tap sends pg_num=0. Finally, a failure followed by reset and loadData should start at pg_num=0 with the spinner showing.

@@ -3,8 +3,10 @@
  * builds a paged URL and starts an HttpTask with request id 1001. onResponse splits the reply into
  * row maps and appends them to records. onScroll calls loadData again when the list end comes into
  * view; the loading and noMoreData flags keep it from overlapping requests or reading past the
- * last page. reset clears rows and paging so the next load starts at page 0. The single footer
- * view is used both as the loading spinner and as the empty-list notice.
+ * last page. reset clears rows and paging so the next load starts at page 0. A page that does not
+ * arrive whole is not skipped: the footer says so, scrolling stops asking, and a tap on the notice
+ * requests the same page again. The single footer view is used as the loading spinner, as the
+ * empty-list notice and as the retry notice; showFooterState switches between them.
  */
 package com.zenlato.simustock.bullman;
 
@@ -44,6 +46,19 @@
 	private static int[] columnIds = new int[] { R.id.username, R.id.guess_ud_time };
 
 	/**
+	 * These are the states of the footer view. Only FOOTER_FAILED reacts to a tap.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * This is the number of '_' separated fields a complete record has.
+	 */
+	private static final int RECORD_FIELD_COUNT = 9;
+
+	/**
 	 * This list backs the adapter and is read by GuessRecordItemClickListener. Each change to it
 	 * here is followed by notifyDataSetChanged.
 	 */
@@ -56,9 +71,15 @@
 	
 	/**
 	 * This is the next page to request. loadData post-increments it, so the first request sends
-	 * pg_num=0 and the second sends pg_num=1.
+	 * pg_num=0 and the second sends pg_num=1. When a page fails, it goes back to that page.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * This is the page sent with the latest request, or -1 when none was sent since the last
+	 * reset. With -1 a late reply leaves pageNumber at 0.
+	 */
+	private int requestedPage = -1;
+	private int footerState = FOOTER_HIDDEN;
 	private int pageSize = 20;
 	private boolean noMoreData = false;
 	private boolean loading = false;
@@ -85,6 +106,19 @@
 		noDataLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertText = (TextView)footerView.findViewById(R.id.alert_msg);
+		// The same layout carries the empty-list notice, so the tap counts only after a failure.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					loadData();
+				}
+			}
+		});
+		// A new footer view has to show a failure that happened before it was built.
+		if(footerState == FOOTER_FAILED){
+			showFooterState(FOOTER_FAILED);
+		}
 		adapter = new GuessRowAdapter(this, activity, records, keys, columnIds);
 
 		listView = (ListView) rootView.findViewById(android.R.id.list);
@@ -104,15 +138,15 @@
 		this.pageNumber = 0;
 		this.pageSize = 20;
 		this.noMoreData = false;
+		this.requestedPage = -1;
+		showFooterState(FOOTER_HIDDEN);
 		loading = false;
 	}
 
 	@Override
 	public final void loadData() {
 		loading = true;
-		footerView.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showFooterState(FOOTER_LOADING);
 		SharedPreferences preference = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 		// userName comes from the base class. When it is null or empty, it is filled from the
 		// saved user_name preference.
@@ -124,7 +158,8 @@
 		String baseUrl = UrlBuilder.getServerUrl(activity);
 		urlBuffer.append(baseUrl).append(ApiPaths.guessListPath);
 		urlBuffer.append("symbol=").append(URLEncoder.encode(symbol));
-		urlBuffer.append("&pg_num=").append(pageNumber++);
+		requestedPage = pageNumber++;
+		urlBuffer.append("&pg_num=").append(requestedPage);
 		urlBuffer.append("&count=").append(pageSize);
 		HttpTask httpTask = new HttpTask(this, 1001);
 		httpTask.execute(new String[] { urlBuffer.toString(), cookieValue });
@@ -136,13 +171,15 @@
 	public final void onResponse(Map inputResultMap, int requestId) {
 		if(1001 == requestId){
 			if (inputResultMap == null) {
-				footerView.setVisibility(View.INVISIBLE);
-				loading = false;
 				ToastUtil.showShort(activity,"");
+				pageFailed();
 			} else {
 				String content = (String) inputResultMap.get("content");
-				List<Map> sub = new ArrayList();
+				// sub is null as long as no whole page has arrived: without content, and when
+				// parseRecords meets a record that is cut short.
+				List<Map> sub = null;
 				if(null != content){
+					sub = new ArrayList();
 					// The reply has the form status~payload. Status '0' is success with an
 					// optional record payload. '1' and any other status stop paging and show a
 					// dialog, 7001 or 9999, with the payload as its message.
@@ -167,21 +204,13 @@
 			            activity.showDialog(9999);
 					}
 				}
-				// On every path except a successful parse, sub stays empty, so addAll adds nothing
-				// and only the footer state changes.
-				records.addAll(sub);
-				// With at least one row the footer is hidden. With none, it switches from the
-				// spinner to the no-records notice.
-				if(!records.isEmpty()){
-	            	footerView.setVisibility(View.INVISIBLE);
-	            }else{
-	            	footerView.setVisibility(View.VISIBLE);
-	            	noDataLayout.setVisibility(View.VISIBLE);
-	            	alertText.setText("当前没有任何猜涨跌记录！");
-	            	loadingLayout.setVisibility(View.INVISIBLE);
-	            }
-				adapter.notifyDataSetChanged();
-				loading = false;
+				// A success without payload and every other status leave sub empty. That still
+				// counts as an arrived page: no row is added and only the footer state changes.
+				if(sub == null){
+					pageFailed();
+				}else{
+					pageArrived(sub);
+				}
 			}
 		}
 		super.onResponse(inputResultMap, requestId);
@@ -192,25 +221,80 @@
 			int visibleItemCount, int totalItemCount) {
 		int lastVisibleItem = firstVisibleItem+visibleItemCount;
 		// totalItemCount counts the footer too, so totalItemCount>1 needs at least one data row
-		// before scrolling loads another page.
-		if(!noMoreData && lastVisibleItem>=totalItemCount && totalItemCount>1 && !loading){
+		// before scrolling loads another page. After a failure only a tap on the footer loads,
+		// otherwise each scroll event at the list end would send the request again.
+		if(!noMoreData && lastVisibleItem>=totalItemCount && totalItemCount>1 && !loading
+				&& footerState != FOOTER_FAILED){
 			//即将放出list画面之外的元素
-			footerView.setVisibility(View.VISIBLE);
 			loadData();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Takes over the rows of a page the server has answered, and moves paging on to the page
+	 * after it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pageArrived(List<Map> rows) {
+		pageNumber = requestedPage + 1;
+		records.addAll(rows);
+		// With at least one row the footer is hidden. With none, it switches from the spinner to
+		// the no-records notice.
+		showFooterState(records.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+		adapter.notifyDataSetChanged();
+		loading = false;
+	}
+
+	/**
+	 * Puts paging back to the page that did not arrive and offers a retry in the footer. The rows
+	 * loaded so far stay as they are.
+	 */
+	private void pageFailed() {
+		pageNumber = Math.max(requestedPage, 0);
+		showFooterState(FOOTER_FAILED);
+		loading = false;
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states. The spinner and the notice are never
+	 * visible together.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		if(state == FOOTER_HIDDEN){
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if(state == FOOTER_LOADING){
+			noDataLayout.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}else{
+			if(state == FOOTER_FAILED){
+				alertText.setText("加载失败，点击重试！");
+			}else{
+				alertText.setText("当前没有任何猜涨跌记录！");
+			}
+			noDataLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private List parseRecords(String stockRecords) {
 		List newRecords = new ArrayList();
-		// Records are split on '|' and fields on '_', so each record needs at least nine fields or
-		// indexing record[8] throws. An '&' in the username is replaced with '_'.
+		// Records are split on '|' and fields on '_'. An '&' in the username is replaced with '_'.
 		String[] recordItems = stockRecords.split("\\|");
 		for(String recordItem : recordItems){
 			String[] record = recordItem.split("_");
+			// A record with too few fields means the page is damaged. null tells onResponse to
+			// treat the whole page as failed, so that no user is dropped silently.
+			if(record.length < RECORD_FIELD_COUNT){
+				return null;
+			}
 			Map map = new HashMap();
 			map.put("username", record[0].replace("&", "_"));
 			map.put("userLevel", record[1]+"");
